Several checks in the password and main screen tests would still pass if the wrong screen opened or the message bar were in the wrong state. After the tour, the test only checks that the next screen is not finishing, which a password screen would also satisfy. The main screen is built from the password screen's intent without checking where that intent points. The "tour is not offered again" check stops at the splash, before the tour is decided. The tests should fail whenever the screen flow or the bar goes wrong.

These tests drive the start-up flow by following started intents and then asserting on the screen that results. At several points the assertion is too weak to tell a right flow from a wrong one. A regression in the password or tour hand-over would then leave the suite green. I want each of those places to assert the thing its comment claims.

The clearest case is the first-start test. After the tour's second tap it calls openNext(tour), which probably builds whatever activity the tour started. It then asserts only assertFalse(main.isFinishing()). The comment says this proves the main screen does not send the user back to the password screen. But suppose the tour wrongly started PasswordActivity. That activity would also not be finishing, so the assertion would pass. Checking for the main screen has to come first: main must be a SlidingMenuActivity. I also want to show that this main screen starts nothing. In the first test, a main screen that wants the password finishes and starts PasswordActivity. So an empty queue from shadowOf(main).getNextStartedActivity() is the direct proof that it does not hand over. That needs assertNull, which the static imports lack, so it joins them.

The second half of the same test claims the tour is not offered again in a new process. It asserts only that the splash starts SlidingMenuActivity. The first test, however, shows that with a stored password and stored cycle data the splash starts the main screen first. That main screen finishes at once and hands over to the password screen. Earlier in this same test, the tour appears only after the password screen. So the splash's target is the same whether or not the tour would come back, and the check proves nothing about the tour. Take an example: a regression that shows the tour on every start still makes the splash start SlidingMenuActivity, so the old assertion passes. The new lines follow the flow instead. Open the main screen from the splash and check it is a finishing SlidingMenuActivity. Open the password screen from it, enter "1234", and assert that the screen started next is SlidingMenuActivity. A returning tour would make that name ProductTourActivity and fail the test.

The password test has the same weakness in another form. After the right code it builds the main screen with Robolectric.buildActivity(SlidingMenuActivity.class, intent). buildActivity instantiates the class passed to it whatever the intent names. If the password screen started some other screen, the test would still get a working SlidingMenuActivity and carry on. I now read the intent into a local, assert its component is SlidingMenuActivity, and only then build the main screen from it. This keeps the extras-carrying behaviour the comment describes. I also assert that a wrong code starts no screen at all. Clearing the field and keeping the screen open does not rule out the password screen starting something by mistake.

The end of the password test stops at "the main screen started the password screen again". The point of asking on return is that the right code leads back into the app. So I take that intent, assert it targets PasswordActivity as before, and build a second password screen from it. I enter "1234" and assert that this screen finishes and starts SlidingMenuActivity. If the re-asked password led nowhere, the user would be stuck, and the present test would not notice.

In the tabs test, the checks after each tab click are lopsided. After the notes click it checks that history is hidden, but it never checks that the history tab lost its clicked icon. After the calendar click it checks only the calendar fragment and icon. Notes could stay visible next to it and the test would pass. I add the missing hidden checks for notes and history after the calendar click. I also add assertNotEquals on the clicked drawables for the tabs that were just left. I compare against the clicked resource rather than naming the plain ones. The file already names tab_icon_notes_clicked and tab_icon_history_clicked, so the check rests only on what is known to exist.

Row 6 with activity checking on is documented as starting nothing. The only assertion there is the back-pressed flag. I add assertNull on the main screen's next started intent right after that click. Robolectric probably checks the manifest before recording the intent, so a correct app leaves the queue empty. It also matters for the later part of the test. The next getNextStartedActivity call is meant to return the ACTION_VIEW intent from the second row-6 click. A stray intent left over from the first click would be read instead, and the action assertion would then pass on it even if the second click started nothing. Emptying the queue on purpose makes the intent order explicit.

When back closes the drawer, the test checks that the menu is hidden and the screen stays open. It does not check that the menu button drops its clicked mark. Opening the drawer is asserted to set tab_icon_more_clicked. The symmetric check is that closing it no longer shows that drawable, so I add an assertNotEquals there.

The paused-bar test asserts the paused text, clicks No and moves on. It never checks that the bar was visible. The text view might be filled while the bar stays GONE, and the text assertion would still pass. It also never checks that No hid the bar. Later in the same test a GONE assertion is used to mean "no reminder shows". If No had failed to hide the paused bar, that assertion would also fail, but the message would point at the backup logic. So I declare bar right after setup instead of after the first return. I assert VISIBLE before the text and GONE after No. The later GONE check then reuses the same variable.

The backup-reminder case clicks but_yes and asserts that the backup screen starts. performClick works on a view even when it is GONE. A reminder that hid its Yes button, like the late message does, would still pass this test. The late-message test asserts but_yes is GONE, and the contrast is the point. So I assert it is VISIBLE before the click.

I considered building a shared helper that asserts the target class of the next started intent, since that pattern now repeats. I decided against it. The existing tests spell out getNextStartedActivity().getComponent().getClassName() inline everywhere. The password test also needs the intent itself afterwards to build the next activity, so a helper would have to return it anyway. Inline assertions keep each test readable in the style the file already has.

Nothing here loosens an existing check. Every current assertion but the splash-target one stays, and the new ones sit around them. The comments that described the old checks get updated where they now say more: the tour hand-over, the wrong-code case, the new-process flow and the password-on-return path. The first-start test reuses its local variable password for the second run rather than declaring another. It is the same kind of screen in the same role.

One edge to keep in mind is that getNextStartedActivity pops the intent it returns. Every new read is placed so it consumes an intent no later line relies on. In the password test, the intent after leaveAndReturn is read once into a local and used both for the class check and for building the second password screen. In the first-start test, main's queue is read only after openNext has taken the tour's intent from the tour itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,28 +112,41 @@
         PasswordActivity password = (PasswordActivity) openNext(first);
 
         EditText field = password.findViewById(R.id.txt_edit_passwrd);
-        // A wrong code shows the error text, clears the field and keeps the screen open.
+        // A wrong code shows the error text, clears the field, keeps the screen open and starts
+        // no other screen.
         enter(field, "9999");
         assertEquals(password.getString(R.string.passwrd_error_text), text(password, R.id.txt_error_message));
         assertEquals("", field.getText().toString());
         assertFalse(password.isFinishing());
-        // The right code clears the error and finishes the password screen.
+        assertNull(shadowOf(password).getNextStartedActivity());
+        // The right code clears the error, finishes the password screen and starts the main
+        // screen.
         enter(field, "1234");
         assertEquals("", text(password, R.id.txt_error_message));
         assertTrue(password.isFinishing());
+        Intent next = shadowOf(password).getNextStartedActivity();
+        // buildActivity creates the main screen whatever the intent names, so the target is
+        // checked before the intent is used.
+        assertEquals(SlidingMenuActivity.class.getName(), next.getComponent().getClassName());
 
         // The main screen is built from the intent the password screen started, so it receives
         // whatever extras that intent carries.
-        ActivityController<SlidingMenuActivity> main = Robolectric.buildActivity(SlidingMenuActivity.class,
-                shadowOf(password).getNextStartedActivity()).setup();
+        ActivityController<SlidingMenuActivity> main = Robolectric.buildActivity(SlidingMenuActivity.class, next).setup();
         assertFalse(main.get().isFinishing());
         // the start-up bar waits for the main screen after the password
         assertEquals("Your period is late by 7 day(s).", text(main.get(), R.id.txt_message));
         // Leaving and coming back finishes the main screen and starts the password screen again.
         leaveAndReturn(main);
         assertTrue(main.get().isFinishing());
-        assertEquals(PasswordActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), again.getComponent().getClassName());
+
+        // The password asked on return leads back to the main screen once the right code is given.
+        PasswordActivity second = Robolectric.buildActivity(PasswordActivity.class, again).setup().get();
+        enter(second.findViewById(R.id.txt_edit_passwrd), "1234");
+        assertTrue(second.isFinishing());
+        assertEquals(SlidingMenuActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -158,17 +172,26 @@
         assertTrue(tour.isFinishing());
         // the main screen opens without asking for the password a second time
         Activity main = openNext(tour);
-        // The main screen opened after the tour stays open, so it does not send the user back to
-        // the password screen.
+        // A password screen opened here would not be finishing either, so the type is checked
+        // first. The main screen opened after the tour stays open and starts nothing, so it does
+        // not send the user back to the password screen.
+        assertTrue(main instanceof SlidingMenuActivity);
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         newProcess();
         splash = open(SplashActivity.class);
         waitFor(splash::isFinishing);
-        // In a new process the splash goes straight to the main screen, which shows the tour is
-        // not offered again after it was finished once.
+        // In a new process the splash goes to the main screen, which hands over to the password
+        // screen as on any start with a stored password.
+        Activity first = openNext(splash);
+        assertTrue(first instanceof SlidingMenuActivity && first.isFinishing());
+        password = (PasswordActivity) openNext(first);
+        enter(password.findViewById(R.id.txt_edit_passwrd), "1234");
+        // The tour is decided after the password, so only the screen that follows the right code
+        // shows the tour is not offered again after it was finished once.
         assertEquals(SlidingMenuActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(password).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -207,9 +230,15 @@
         assertFalse(main.getFragmentManager().findFragmentById(R.id.notes_fragment).isHidden());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.history_fragment).isHidden());
         assertEquals(R.drawable.tab_icon_notes_clicked, icon(main, R.id.notes_button));
+        assertNotEquals(R.drawable.tab_icon_history_clicked, icon(main, R.id.history_button));
         click(main, R.id.calendar_button);
         assertFalse(main.getFragmentManager().findFragmentById(R.id.calendar_fragment).isHidden());
         assertEquals(R.drawable.tab_icon_calendar_clicked, icon(main, R.id.calendar_button));
+        // Going back to the calendar hides the other tabs and clears their selected marks.
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.notes_fragment).isHidden());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.history_fragment).isHidden());
+        assertNotEquals(R.drawable.tab_icon_notes_clicked, icon(main, R.id.notes_button));
+        assertNotEquals(R.drawable.tab_icon_history_clicked, icon(main, R.id.history_button));
 
         ListView menu = main.findViewById(R.id.left_drawer);
         assertFalse(menu.isShown());
@@ -236,6 +265,8 @@
         // password.
         shadowOf(menu).performItemClick(6);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // Nothing was started, so the intent read below can only come from the second click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(CycleManager.getSingletonObject().getBackPressed());
         // With checking off, the same row records an ACTION_VIEW intent for the store page of this
         // app.
@@ -249,6 +280,8 @@
         idle();
         assertFalse(menu.isShown());
         assertFalse(main.isFinishing());
+        // Closing the drawer also clears the selected mark on the menu button.
+        assertNotEquals(R.drawable.tab_icon_more_clicked, icon(main, R.id.nav_drawer_button));
         click(main, R.id.history_button);
         // The history tab stays selected across leaving and returning, and its list shows the
         // single stored start.
@@ -290,15 +323,19 @@
         // space.
         stored(today(Calendar.DATE, -50));
         ActivityController<SlidingMenuActivity> main = Robolectric.buildActivity(SlidingMenuActivity.class).setup();
+        View bar = main.get().findViewById(R.id.message_bottom_control_bar);
+        // The paused text must be on a bar that is really shown, not only filled in.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(main.get().getString(R.string.txt_paused_text) + " " + main.get().getString(R.string.txt_paused_dialog_desc),
                 text(main.get(), R.id.txt_message));
         click(main.get(), R.id.message_but_no);
+        // No hides the paused bar before the app is left, so the check below is about the backup.
+        assertEquals(View.GONE, bar.getVisibility());
 
         // No backup yet: one is made at once, and no reminder shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CycleManager manager = stored(today(Calendar.DATE, -5));
         leaveAndReturn(main);
-        View bar = main.get().findViewById(R.id.message_bottom_control_bar);
         assertEquals(View.GONE, bar.getVisibility());
         // The backup timestamp moving off the default date shows a backup was written on return.
         assertNotEquals(manager.getDefaultDate(), manager.getBackUpTimeStamp());
@@ -311,6 +348,8 @@
         leaveAndReturn(main);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(main.get().getString(R.string.backup_reminder_dialog_txt_desc), text(main.get(), R.id.txt_message));
+        // Unlike the late message, the reminder offers a Yes button to tap.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.but_yes).getVisibility());
         // Yes hides the bar and starts the backup screen.
         click(main.get(), R.id.but_yes);
         assertEquals(View.GONE, bar.getVisibility());
